The authentication result screen treats status values inconsistently. Statuses 1 and 2 show a warning with a manual-audit button, and anything else gets the plain confirm look. The exits, however, only ask whether the status is zero. A status such as 3 therefore shows "confirm" but sends the user to manual checking, and back merely closes the screen. What is shown and where the user goes should always agree: only 1 and 2 lead towards manual checking, and every other value behaves like 0 on all exits. Screens for 0, 1 and 2 must not change.

The screen reads an integer extra called "status", defaulting to 0, and stores it in the field code. From then on that raw number is interpreted in several places. initData tests it against 1 and against 2 and sends everything else to a final else branch. The next button, the back icon and onBackPressed each ask a different question, namely whether code is non-zero. Those two ways of reading the number only agree for 0, 1 and 2.

For any other number they part ways. Take a status of 3. In initData neither comparison matches, so btnNext gets R.string.confirm, the tip becomes R.string.auth_fail_to_check3 and the image is left alone. That is exactly what status 0 produces. But when the user taps that confirm button, code != 0 holds and ManualCheckActivity is started. The label promises one thing and the tap does another.

The way back has the same mismatch. With status 3 the back icon and the system back key both call finish, while the identical-looking screen for status 0 goes through backHome to the main screen. A negative number behaves just like 3. The user has no way to tell the two cases apart, since the label, the tip and the image are the same.

IdScanActivity and YqlIntentUtils both build an Intent for this activity. They probably pass only 0, 1 or 2, though the exact values still have to be checked. If so, nobody hits the mismatch today, but the next status anyone introduces falls straight into it. The existing handling makes that easy, because whoever adds a value has to remember the display branch and three exit conditions separately.

I need to decide which side is right for an unknown value. The display side already treats it as the plain confirm state, and that is the only information the user has. A warning should be something the screen knows how to explain, and for an unknown number it has neither a warning icon nor a warning text. So an unknown status should act as confirm on the exits as well, rather than gaining a warning look it cannot justify.

The smallest repair would be to replace each code != 0 with code == 1 || code == 2. That fixes the symptom but leaves the same knowledge in four places, which is how the mismatch came about. I prefer to translate the number once, on arrival, into a small private enum, ResultState, and let everything afterwards ask the enum. Each constant carries its status number, button label, tip, icon and whether it leads to manual checking, so the look and the destination sit on one line and cannot drift apart.

The enum has three constants: CONFIRM for 0, FIRST_WARNING for 1 and SECOND_WARNING for 2. The lookup, fromStatus, walks the constants and returns the one whose number matches, and falls back to CONFIRM when none does. That fallback is the rule the final else branch already applies to the display, now applied to the exits too. I use explicit numbers instead of ordinal, because the number comes from other screens and must not change if somebody reorders the constants.

CONFIRM has no icon of its own, since today's else branch never touches imgStatus. I represent that with 0, which is never a valid Android resource id, and initData only calls setImageResource when the icon is something else. Inventing an icon for the confirm case would change a screen that should stay as it is. The StringRes and DrawableRes annotations on the enum's fields come from the same androidx.annotation package as Nullable, so they need imports but no new dependency, and they let lint catch a label and an icon passed in the wrong order.

Working through the known values: with status 1 the present code sets open_manual_audit, the upload_warn image and auth_fail_to_check, opens ManualCheckActivity from the button and finishes on back. The new code finds FIRST_WARNING, sets the same label, image and tip, and its manualCheck flag is true, so the same exits follow. Status 2 differs only in using auth_fail_to_check2, as before. The warning label is fetched through mContext.getText at present, while the confirm label is already passed as a resource id. Passing the id for all three resolves to the same text.

With status 3 the new lookup returns CONFIRM. The label, tip and image are what they are now, but manualCheck is false, so the next button calls backHome, as do the back icon and the back key. A missing extra still arrives as 0 and still gives CONFIRM. The only thing anyone can notice is therefore where an unrecognised status leads.

The back icon and onBackPressed contain the same condition with the same two outcomes. I let the icon call onBackPressed directly, so there is a single place that decides how the user leaves. The override does not call super.onBackPressed, so nothing extra happens on that route. The next button keeps its own branch, because in the warning states it starts another activity instead of finishing.

The field starts as ResultState.CONFIRM, which matches code starting at 0, so a back press arriving before initData has run would still go to the main screen as it does now. Several comments speak of a non-zero status leading to manual checking, including the one at the top of the file and the one in onBackPressed. Those would become false and have to be reworded to speak of the warning states.

A test should launch the activity with the extra absent and with 0, 1, 2, 3 and -1. For each it should check the button label, the tip, and what the button, the back icon and the back key do. The rows for 0, 1 and 2 guard the present behaviour. The rows for 3 and -1 must equal the row for 0 in every column, which is the property that fails today: the label and tip already match, while all three exits do not.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose icon, button label and tip text depend on the integer "status" extra
- * read in initData. The value is kept in code. Every exit path branches on it: the next button,
- * the back icon and the system back key. Any non-zero status leads back towards manual checking,
- * while zero returns to the main screen through MainActivity.open.
+ * read in initData. The value is mapped once to a ResultState, which drives both what is shown and
+ * every exit path: the next button, the back icon and the system back key. The two warning states
+ * lead back towards manual checking, while any other status returns to the main screen through
+ * MainActivity.open.
  */
 package com.sellevo.signedblock.mine.manualcheck;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,10 +43,9 @@
     @BindView(R.id.select_file_tv)
     Toolbar toolbar;
     /**
-     * Status from the launching Intent. 0 is also the default when the extra is absent and means
-     * the plain confirm state; 1 and 2 are the two warning states.
+     * Result the launching Intent asks for. It stays CONFIRM when the status extra is absent.
      */
-    private int code = 0;
+    private ResultState resultState = ResultState.CONFIRM;
 
     @Override
     protected int getLayout() {
@@ -64,21 +66,12 @@
 
     @Override
     protected void initData() {
-        code = getIntent().getIntExtra("status", 0);
-        // Status 1 and 2 share the warning icon and the manual-audit button label and differ only
-        // in the tip string. Any other value, including 0 or a missing extra, keeps the layout's
-        // image and shows a confirm button.
-        if (code == 1) {
-            btnNext.setText(mContext.getText(R.string.open_manual_audit));
-            imgStatus.setImageResource(R.mipmap.upload_warn);
-            tvUploadSuccessTips.setText(R.string.auth_fail_to_check);
-        } else if (code == 2) {
-            btnNext.setText(mContext.getText(R.string.open_manual_audit));
-            imgStatus.setImageResource(R.mipmap.upload_warn);
-            tvUploadSuccessTips.setText(R.string.auth_fail_to_check2);
-        } else {
-            btnNext.setText(R.string.confirm);
-            tvUploadSuccessTips.setText(R.string.auth_fail_to_check3);
+        resultState = ResultState.fromStatus(getIntent().getIntExtra("status", 0));
+        btnNext.setText(resultState.buttonText);
+        tvUploadSuccessTips.setText(resultState.tipText);
+        // A state without an icon of its own keeps the layout's image.
+        if (resultState.icon != 0) {
+            imgStatus.setImageResource(resultState.icon);
         }
     }
 
@@ -94,7 +87,7 @@
                 // With a warning status the button opens ManualCheckActivity without extras, so
                 // that screen starts in its personal, non-enterprise mode; this activity is not
                 // finished.
-                if (code != 0) {
+                if (resultState.manualCheck) {
                     Intent backManualCheck = new Intent(mActivity, ManualCheckActivity.class);
                     startActivity(backManualCheck);
                 } else {
@@ -102,20 +95,16 @@
                 }
                 break;
             case R.id.iv_back:
-                if (code != 0) {
-                    finish();
-                } else {
-                    backHome();
-                }
+                onBackPressed();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back either just finishes (non-zero status) or
-        // opens the main screen without finishing here.
-        if (code != 0) {
+        // super.onBackPressed is not called, so back either just finishes (warning states) or
+        // opens the main screen without finishing here. The back icon takes this route too.
+        if (resultState.manualCheck) {
             finish();
         } else {
             backHome();
@@ -125,4 +114,46 @@
     private void backHome() {
         MainActivity.open(mActivity);
     }
+
+    /**
+     * The results this screen can show, each with its look and with where its exits lead. The two
+     * warning states differ only in the tip string.
+     */
+    private enum ResultState {
+        CONFIRM(0, R.string.confirm, R.string.auth_fail_to_check3, 0, false),
+        FIRST_WARNING(1, R.string.open_manual_audit, R.string.auth_fail_to_check,
+                R.mipmap.upload_warn, true),
+        SECOND_WARNING(2, R.string.open_manual_audit, R.string.auth_fail_to_check2,
+                R.mipmap.upload_warn, true);
+
+        final int status;
+        @StringRes
+        final int buttonText;
+        @StringRes
+        final int tipText;
+        /** 0 when the state has no icon of its own. */
+        @DrawableRes
+        final int icon;
+        /** Whether the exits lead towards manual checking instead of the main screen. */
+        final boolean manualCheck;
+
+        ResultState(int status, @StringRes int buttonText, @StringRes int tipText,
+                    @DrawableRes int icon, boolean manualCheck) {
+            this.status = status;
+            this.buttonText = buttonText;
+            this.tipText = tipText;
+            this.icon = icon;
+            this.manualCheck = manualCheck;
+        }
+
+        /** Any status that is not known here counts as CONFIRM. */
+        static ResultState fromStatus(int status) {
+            for (ResultState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return CONFIRM;
+        }
+    }
 }
